The performance sheet's footer strands the user on the last question. There the next button loses its label and arrow but stays tappable, and tapping it does nothing. The code meant to open the result summary cannot run, because the label is always reset to "NEXT". The footer state is worked out separately in three places, and swiping does not keep the question counter in step. After recreation, the sheet also forgets which question was open. The footer should be driven by the current page alone, the last page should lead on to the summary, and the open question should survive recreation.

Today the footer of this screen is controlled in three places that each carry their own copy of the rules. initView decides the first state from questionCount. The onPageSelected listener in setupViewPager decides it from the selected position. The ll_next and ll_previous cases in onClick decide it again after a button press. The three copies do not agree on what they track. questionCount changes only in the two click branches: it goes up when the next button advances and down when previous steps back. A swipe only writes viewPagerPos. With five questions, swiping to position 3 leaves questionCount at 0 while the pager shows the fourth page.

The larger problem is the last page. In both onPageSelected and the ll_next branch, the rule for viewPagerPos == totalQuestionCount - 1 sets fiNextSubmit's text to "NEXT" and hides both fiNextSubmit and fiNext. llNext itself stays visible and keeps its click listener. With five questions at position 4, a tap reaches onClick and the label still equals "NEXT". The advance guard viewPagerPos < totalQuestionCount - 1 is 4 < 4, which is false, so nothing moves, and the last-page rule runs again. The else branch, which builds a ResultTestFragment with "TimeTaken" and "TestName", is guarded by the label not being "NEXT". Every assignment to that label writes "NEXT", so the branch can never run. The summary exists in the code but the user cannot reach it. The only way out is to go back, for example with the toolbar back icon.

The second gap is recreation. viewPagerPos is a plain field, and nothing saves it. On a configuration change the new fragment starts at 0. The ViewPager probably restores its own current item when the adapter is set. But the page-change listener is attached only after setAdapter, so the footer is not told about that page and keeps the first-page layout. This still has to be checked on a device. Either way, the footer and the visible page can disagree.

I want one method that derives the whole footer from a position and the question count, and I want every path to call it. I am calling it updateFooter. It writes viewPagerPos and questionCount together, so a swipe and a button press leave the same state. The public questionCount field stays and now simply mirrors the page index. Previous is INVISIBLE on page 0 and visible elsewhere. Next is always visible, with the existing blue background. On the last page the label reads "FINISH" and the arrow is hidden. Elsewhere the label reads "NEXT" and the arrow shows. The onPageSelected body reduces to a call to updateFooter, and so does the setup in initView.

The code suggests another option: keep the label-driven test in onClick and just write a different label on the last page. I prefer to base the decision on the position, through a small isLastPage check. The label is display text, and the current bug comes precisely from using that text as state. With the position test, the ll_next case opens the summary when isLastPage is true and otherwise advances by getItem(+1). The label follows from the same condition, so the two cannot drift apart. The two labels become constants so that the text shown and the text written come from one place.

The summary code moves into its own method, openSummary, with the same arguments as before. "TimeTaken" still comes from timeTaken, and "TestName" from the DTO's title. It still calls replaceFragmentWithoutBack with the "ResultTestFragment" tag. Until now that path was dead, so nothing protected it against questionAnswerDTO being null. The pager can be filled from TestQuestionsHome.questionInfoList even if TestQuestionsHome.questionAnswerDTO was never set, so the title is read only when the DTO exists and is "" otherwise. Keyboard hiding and the try/catch stay around the paging part, as they were. The summary call keeps its old uncaught form.

The no-question case also needs a rule. While AsyncPracticeTest is still running, and whenever the device was offline, totalQuestionCount is 0. Today initView shows llNext in that state, but a tap cannot advance: the advance guard becomes 0 < -1, which is false. The last-page test compares 0 with -1 and so falls to the else branch, which shows the arrow and label again. In the new version, updateFooter hides both footer buttons when there are no pages, and it leaves viewPagerPos alone in that case. That matters because updateFooter runs from initView before the data arrives, and it must not overwrite a restored position with 0. isLastPage also requires a positive count, so an empty sheet can never open the summary.

For recreation, onSaveInstanceState stores viewPagerPos and onCreate reads it back from savedInstanceState. Reading it in onCreate is early enough, because the value is only used once setupViewPager runs from onPostExecute. There, after the listener is attached, the saved index is clamped to the range 0 to totalQuestionCount - 1 and applied with setCurrentItem(…, false). Then updateFooter runs with the pager's actual current item. That final call covers the case where setCurrentItem does not change the page and so fires no onPageSelected. Clamping handles a smaller question list on reload: a saved 7 with five questions becomes 4.

setupViewPager also passes totalQuestionCount - 1 to setOffscreenPageLimit. For an empty list that is -1, which the pager probably rejects with a warning and then falls back to its default. Using Math.max(1, totalQuestionCount - 1) states the intent directly and keeps the existing behaviour for any real list. Ten questions still give 9.

The ll_previous case keeps its rule that a tap on page 0 changes nothing. It steps back with getItem(-1) and then calls updateFooter with the pager's current item, instead of decrementing questionCount and special-casing page 0 by hand. After a button press I call updateFooter explicitly, even though the listener normally fires as well. The footer then never depends on whether a page-change callback happened.

Two examples show the difference. With five questions and the user on position 4, the current code shows llNext without label or arrow, and a tap does nothing. The new code shows "FINISH" without the arrow, and a tap opens ResultTestFragment with the same "TimeTaken" and "TestName" arguments the dead branch would have passed. With five questions, a user who swipes to position 2 currently leaves questionCount at 0. A press of next then moves to 3 and makes questionCount 1. In the new code, questionCount is 2 after the swipe and 3 after the press, matching the page.

A caller still creates this fragment with its no-argument constructor and adds it by tag, and nothing about that changes. The "paperId" and "TimeTaken" arguments are read exactly as before. The countdown, the toolbar, the loader and the static count reset are untouched. Visible changes are the "FINISH" label and the summary navigation on the last page, the hidden footer when there are no questions, and the restored page after recreation.

Tests should pin down several points. With one question, page 0 shows previous invisible and "FINISH", and a tap opens the summary. With several questions, every page but the last shows "NEXT" with the arrow visible. A swipe keeps questionCount equal to the page index. A tap on previous at page 0 changes nothing. An empty list hides both buttons and never opens the summary. A saved index beyond the new list is clamped to its last page. The comments that describe the old footer rules, the class header, the viewPagerPos field note, the initView note and the offscreen limit note need to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished test as a swipeable performance sheet, with one ResultTest page per question,
- * previous/next footer buttons and a countdown built from the test's duration. On view creation it
+ * previous/next footer buttons and a countdown built from the test's duration. On the last page the
+ * next button reads "FINISH" and opens ResultTestFragment. On view creation it
  * styles the toolbar, prepares a loading dialog and starts AsyncPracticeTest. That task's
  * onPostExecute runs on the main thread after onViewCreated has returned, so initView has already
  * bound viewPager and the footer views it uses. The question list and DTO are read from static
  * fields on TestQuestionsHome, so they must be filled before this screen opens. viewPagerPos,
- * written by the page listener, drives the button logic in onClick, and timeTaken is handed on to
- * ResultTestFragment.
+ * written only through updateFooter, drives the button logic in onClick and is saved across
+ * recreation, and timeTaken is handed on to ResultTestFragment.
  */
 package com.it.prepbuddies;
 
@@ -83,10 +84,21 @@
      */
     private String paperId = "", sourceData = "", timeTaken = "";
     /**
-     * Index of the page currently shown, kept up to date by the page-change listener in
-     * setupViewPager and read by the footer click handling.
+     * Index of the page currently shown, kept up to date by updateFooter whenever a page is
+     * selected, stepped to or restored, and read by the footer click handling.
      */
     private int viewPagerPos = 0;
+    /**
+     * Key under which viewPagerPos is saved, so the same question is shown again after the
+     * fragment is recreated.
+     */
+    private static final String KEY_VIEW_PAGER_POS = "viewPagerPos";
+    /**
+     * Footer labels: "NEXT" on every page but the last, "FINISH" on the last page, where the footer
+     * button opens ResultTestFragment.
+     */
+    private static final String LABEL_NEXT = "NEXT";
+    private static final String LABEL_FINISH = "FINISH";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +114,19 @@
                 timeTaken = bundle.getString("TimeTaken");
             }
         }
+        // Brings back the question that was open before recreation; it is applied once the pager
+        // has been filled in setupViewPager.
+        if (savedInstanceState != null) {
+            viewPagerPos = savedInstanceState.getInt(KEY_VIEW_PAGER_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question being reviewed, so a configuration change returns to it instead of
+        // the first page.
+        outState.putInt(KEY_VIEW_PAGER_POS, viewPagerPos);
     }
 
     @Override
@@ -188,15 +213,9 @@
         llPrevious.setOnClickListener(this);
         llNext.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.ll_view_pager);
-        // questionCount starts at 0, so on first display the previous button is hidden while next
-        // stays visible.
-        if (questionCount == 0) {
-            llPrevious.setVisibility(View.INVISIBLE);
-            llNext.setVisibility(View.VISIBLE);
-        } else {
-            llPrevious.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.VISIBLE);
-        }
+        // No questions are loaded yet, so updateFooter hides both buttons until setupViewPager
+        // shows the footer for the current page.
+        updateFooter(viewPagerPos);
     }
 
     @Override
@@ -208,61 +227,32 @@
             case R.id.iv_fav:
                 break;
             case R.id.ll_next:
-                // The footer button moves forward while its label reads "NEXT"; any other label
-                // opens ResultTestFragment with the time taken and the test title.
-                if (fiNextSubmit.getText().toString().equals("NEXT")) {
+                // The decision rests on the page position, not on the label: the last page opens
+                // ResultTestFragment, every other page moves forward by one.
+                if (isLastPage()) {
+                    openSummary();
+                } else {
                     try {
                         utilities.hideKeybord(rootView);
                         // Moves forward only when a page exists after the current one, so with 5
-                        // questions positions 0 to 3 advance and position 4 stays put.
+                        // questions positions 0 to 3 advance; with no questions nothing happens.
                         if (viewPagerPos >= 0 && viewPagerPos < totalQuestionCount - 1) {
-                            questionCount++;
                             viewPager.setCurrentItem(getItem(+1), true);
-                            llPrevious.setVisibility(View.VISIBLE);
-                        }
-                        // On the last page the arrow and label are hidden so that it no longer
-                        // offers a next step.
-                        if (viewPagerPos >= 0 && viewPagerPos == totalQuestionCount - 1) {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            fiNextSubmit.setVisibility(View.GONE);
-                            fiNext.setVisibility(View.GONE);
-                        } else {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            llPrevious.setVisibility(View.VISIBLE);
-                            fiNextSubmit.setVisibility(View.VISIBLE);
-                            fiNext.setVisibility(View.VISIBLE);
+                            updateFooter(viewPager.getCurrentItem());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Fragment fragment = new ResultTestFragment();
-                    Bundle args = new Bundle();
-                    args.putString("TimeTaken", timeTaken);
-                    // questionAnswerDTO is only set once AsyncPracticeTest has finished, so this
-                    // branch relies on the pager having been filled first.
-                    args.putString("TestName", questionAnswerDTO.getTitle());
-                    fragment.setArguments(args);
-                    replaceFragmentWithoutBack(fragment, "ResultTestFragment");
                 }
                 break;
             case R.id.ll_previous:
                 try {
                     utilities.hideKeybord(rootView);
                     // Steps back only from page 1 or later, so a tap on the first page changes
-                    // nothing.
-                    if (viewPagerPos > 0) {
+                    // nothing; updateFooter hides previous again once page 0 is reached.
+                    if (totalQuestionCount > 0 && viewPagerPos > 0) {
                         viewPager.setCurrentItem(getItem(-1), true);
-                        questionCount--;
-                    }
-                    // Back on the first page the previous button is hidden and the label is reset
-                    // to "NEXT".
-                    if (viewPagerPos == 0) {
-                        llPrevious.setVisibility(View.INVISIBLE);
-                        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                        fiNextSubmit.setText("NEXT");
+                        updateFooter(viewPager.getCurrentItem());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,6 +263,73 @@
         }
     }
 
+
+    /**
+     * Opens the result summary with the time taken and the test title. It is only reached from the
+     * last page, which exists once AsyncPracticeTest has filled the pager.
+     */
+    private void openSummary() {
+        Fragment fragment = new ResultTestFragment();
+        Bundle args = new Bundle();
+        args.putString("TimeTaken", timeTaken);
+        // The pager can be filled from the question list even when no DTO was stored, so the
+        // title falls back to "" rather than failing.
+        args.putString("TestName", questionAnswerDTO != null ? questionAnswerDTO.getTitle() : "");
+        fragment.setArguments(args);
+        replaceFragmentWithoutBack(fragment, "ResultTestFragment");
+    }
+
+    /**
+     * Brings the whole footer in line with one page position: viewPagerPos and questionCount are
+     * set to it, previous is hidden on page 0, and the next button reads "FINISH" without its arrow
+     * on the last page and "NEXT" with its arrow elsewhere. With no questions both buttons are
+     * hidden and viewPagerPos is left as it is, so a restored position survives the loading phase.
+     */
+    private void updateFooter(int position) {
+        if (totalQuestionCount <= 0) {
+            llPrevious.setVisibility(View.INVISIBLE);
+            llNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewPagerPos = clampPosition(position);
+        questionCount = viewPagerPos;
+        if (viewPagerPos == 0) {
+            llPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            llPrevious.setVisibility(View.VISIBLE);
+        }
+        llNext.setVisibility(View.VISIBLE);
+        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
+        fiNextSubmit.setVisibility(View.VISIBLE);
+        if (isLastPage()) {
+            fiNextSubmit.setText(LABEL_FINISH);
+            fiNext.setVisibility(View.GONE);
+        } else {
+            fiNextSubmit.setText(LABEL_NEXT);
+            fiNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits a position to the pages that exist, e.g. 7 with 5 questions gives 4 and -1 gives 0.
+     * Callers only use it while totalQuestionCount is above 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > totalQuestionCount - 1) {
+            return totalQuestionCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True only when at least one question exists and the current page is the last one.
+     */
+    private boolean isLastPage() {
+        return totalQuestionCount > 0 && viewPagerPos == totalQuestionCount - 1;
+    }
 
     public boolean isNetworkAvailable() {
         try {
@@ -438,28 +495,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerPos = position;
-                if (viewPagerPos == 0) {
-                    llPrevious.setVisibility(View.INVISIBLE);
-                    llNext.setVisibility(View.VISIBLE);
-                } else {
-                    llPrevious.setVisibility(View.VISIBLE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page the next arrow and label are hidden, matching the same rule in
-                // onClick.
-                if (viewPagerPos >= 0 && viewPagerPos == totalQuestionCount - 1) {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.GONE);
-                    fiNext.setVisibility(View.GONE);
-                } else {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.VISIBLE);
-                    fiNext.setVisibility(View.VISIBLE);
-                }
+                // Swipes and button presses share one footer rule, so questionCount follows the
+                // page whichever way it was reached.
+                updateFooter(position);
             }
 
             @Override
@@ -468,8 +506,16 @@
             }
         });
         // Keeps every other page alive around the current one, e.g. 10 questions gives a limit of
-        // 9, so pages are not rebuilt while the user moves through them.
-        viewPager.setOffscreenPageLimit(totalQuestionCount - 1);
+        // 9, so pages are not rebuilt while the user moves through them; the limit never drops
+        // below 1, even for an empty list.
+        viewPager.setOffscreenPageLimit(Math.max(1, totalQuestionCount - 1));
+        // Returns to the saved question, limited to the pages that now exist, and then sets the
+        // footer from the page actually shown, as setCurrentItem fires no callback when the page
+        // does not change.
+        if (totalQuestionCount > 0) {
+            viewPager.setCurrentItem(clampPosition(viewPagerPos), false);
+        }
+        updateFooter(viewPager.getCurrentItem());
     }
 
     private int getItem(int i) {
